The grid keeps adding columns as the RecyclerView gets wider. It tries up to nine span counts above the minimum and picks the one whose column width is closest to the phone-width target. Callers have no way to say "never more than N columns", even though some content becomes unusable when cells get too narrow or too numerous on very wide screens.

Please add an optional upper limit on the span count, settable at construction or later. Leaving it unset must keep today's behaviour. If it is set below the current count, the grid should come down to it.

Today calculateSpanCount takes a minimum and, when DisplayUtils.isAdaptiveLayout says so, sets a target column width of the screen width divided by that minimum. It then walks up to nine span counts, from minSpanCount to minSpanCount + 8. It keeps the one with the smallest difference between recyclerWidth / spanCount and the target, and leaves the loop as soon as the difference starts growing again. The only ceiling is that fixed run of nine tries. On a wide recycler the result can be well above what the content can handle, and nothing a caller passes in can hold it back.

The cleanest fix is a second bound next to the minimum: a maximum that defaults to "no limit", so every existing construction behaves exactly as before. The program already builds managers with new ColumnGridLayoutManager(app, 2), and those must keep their results. I store the limit in a protected int maxSpanCount with no initializer, where zero means unlimited. Zero is already the field's default, so the same trap the spanCount comment warns about cannot occur here. The super constructor never touches this field, so no value gets overwritten.

I want the cap enforced inside the loop rather than clamped afterwards. The loop already has a natural exit, and breaking out once spanCount exceeds maxSpanCount means the best candidate at or below the cap wins. Clamping the final result would give the same answer. With a cap of 3, a loop that had settled on 5 would be forced to 3 without comparing 3 against 2, but reaching 5 already means 3 was at least as near as 2. Because the break sits before the diff is computed, a cap below the minimum breaks on the very first iteration. bestSpanCount then still holds minSpanCount, so the method keeps its promise that the result is never below the minimum passed in. The remark on onAttachedToWindow that the span count never shrinks on reattach stays true.

A worked example from the comment already in the method: a 1080 px screen with minimum 2 gives a target of 540. A 2400 px recycler gives column widths 1200, 800, 600, 480 and 400 for spans 2 to 6, so the diffs are 660, 260, 60, 60 and 140. Today the loop picks 4, because the tie at 5 keeps the smaller count, and it stops at 6 when 140 exceeds the previous 60. With maxSpanCount at 3, spans 2 and 3 are scored (660, then 260). The loop breaks when it reaches 4, and the result is 3. With maxSpanCount at 0, the added condition is never true and the answer is 4, as today. I extend that comment with the capped case so it stays accurate, and I reword the "pick the span count" comment to mention the limit.

The limit has to be settable both up front and later. A three-argument constructor that delegates to the existing two-argument one and then calls a setter keeps one code path. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no meaning and would otherwise act like zero without anyone noticing. A getter makes the value readable again.

The awkward case is lowering the cap below the current count. Because onAttachedToWindow feeds the last computed spanCount back in as the next minimum, a later recalculation can never bring the count down. A cap of 3 set while the grid shows 5 columns would have no visible effect. So when the new cap is positive and below this.spanCount, the setter calls setSpanCount(maxSpanCount) directly. That override updates both GridLayoutManager and the local field, so later recalculations start from the capped value. This can take the count below what was passed to the constructor. I think that is the honest reading of "never more than N": an explicit maximum is a stronger request than the original minimum. The three-argument constructor inherits the same rule, so new ColumnGridLayoutManager(app, 4, 2) ends up with 2 spans.

Raising or clearing the cap does not grow the grid immediately. Growth already happens only through onAttachedToWindow and the global-layout listener, and I do not want the setter to start a width calculation. The next attach or layout pass picks up the looser bound.

The SpanCountListener needs no change. It calls calculateSpanCount(spanCount) and so passes through the same loop with the same break. The path where the width is still zero returns the minimum unchanged, as before. That value is already at or below the cap whenever the setter has run.

The class Javadoc should say that growth can be bounded, so the type's own description does not promise unlimited adaptation. The field gets a short comment saying zero means no limit. I keep the wording in the same plain style as the existing comments.

A test should pin down four things. The two-argument constructor leaves getMaxSpanCount at 0. setMaxSpanCount(-1) throws. A manager at span count 4 drops to 2 after setMaxSpanCount(2) and keeps 4 after setMaxSpanCount(6). The three-argument constructor with a cap below the minimum ends at the cap. Where the adaptive path can be driven with a known recycler width, the 2400 px example should give 4 uncapped and 3 with a cap of 3. A cap below the minimum passed to calculateSpanCount should return that minimum.

@@ -11,7 +11,8 @@
 
 /**
  * A layout manager that works similar to a {@link GridLayoutManager} except it may
- * adjust the span count to the width of the RecyclerView.
+ * adjust the span count to the width of the RecyclerView. An optional maximum span count
+ * limits how far the count may grow.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,8 +25,23 @@
     @NonNull
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Largest span count the adaptive layout may pick, or 0 for no limit. See
+     * {@link #setMaxSpanCount(int)}.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(@NonNull Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param spanCount    minimum span count
+     * @param maxSpanCount largest span count the adaptive layout may pick, or 0 for no limit
+     */
+    public ColumnGridLayoutManager(@NonNull Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     /**
@@ -51,15 +67,22 @@
                     final int recyclerWidth = recycler.getWidth();
                     // Example: a 1080 px screen with minimum 2 gives a target of 540. A 2400 px
                     // recycler gives diffs 660, 260, 60, 60, 140 for spans 2–6. The loop stops at
-                    // 6 and picks 4, because ties keep the smaller count.
+                    // 6 and picks 4, because ties keep the smaller count. With a maximum span
+                    // count of 3 the loop stops before trying 4 and picks 3.
                     final int targetColumnWidth = DisplayUtils.getScreenWidth(context) / minSpanCount;
 
                     int bestDiff = Integer.MAX_VALUE, prevDiff = Integer.MAX_VALUE,
                         bestSpanCount = minSpanCount;
 
-                    // Pick the span count whose column width is closest to the target width
+                    // Pick the span count, up to the maximum if one is set, whose column width is
+                    // closest to the target width
                     for (int i = 0; i < 9; ++i) {
                         final int spanCount = minSpanCount + i;
+
+                        // Stop at the maximum; if it lies below the minimum, the minimum is kept
+                        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+                            break;
+                        }
 
                         final int diff = Math.abs(recyclerWidth / spanCount - targetColumnWidth);
 
@@ -98,6 +121,30 @@
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * @return largest span count the adaptive layout may pick, or 0 for no limit
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the adaptive layout may pick. A current span count above the
+     * new limit is lowered to it right away, since later calculations never go below it.
+     *
+     * @param maxSpanCount maximum span count, or 0 for no limit
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided "
+                    + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            setSpanCount(maxSpanCount);
+        }
+    }
+
     @Override
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
